The model tag value service can only write one record per call, and it can only delete a record or change its state by numeric id. A caller holding several new tag values has to send them one at a time, and a partial failure leaves a half-saved set. A caller that knows a record only by its codes has to look it up first just to learn the id before deleting it or moving its state. The service should offer a batch save in a single round trip, plus deletion and state change addressed by the same kind of code map the lookup already accepts.

Today the service is a thin sender. Each public method builds a PostParamMap named after a pfs.modelTagvalue api code, packs either a JSON value through putParamToJson or plain values through putParam, and hands it to htmlIBaseService. Writes go through sendMesReBean and return an HtmlJsonReBean. Single reads go through senReObject, and the paged query goes through sendReSupObject. The operations on offer are save and update of one PfsModelTagvalueDomain, get and delete by modelTagvalueId, a lookup through getModelTagvalueByCode that takes a map of codes, the paged query, and updateModelTagvalueState, which takes an id plus the new and old data state.

Two gaps follow from that shape. First, the only way to write records is one at a time. A caller that holds a list has to loop over saveModelTagvalue, which costs one round trip per record. The backend also sees each record alone, so it cannot treat the set as one unit. Second, code-based addressing exists only for reading. The controller already calls getModelTagvalueByCode with a map, so callers do work with codes. Deleting or changing state by code still needs two steps: fetch the record to get its id, then call deleteModelTagvalue or updateModelTagvalueState. Between those two calls the record can change, and the extra round trip adds nothing.

The fix I want stays inside the file's existing pattern, with three new senders. The first is a batch save that takes a List of PfsModelTagvalueDomain and packs it as JSON under pfsModelTagvalueDomainList with sendMesReBean. The second is a delete by code that packs the code map as JSON under the same key, map, that getModelTagvalueByCode already uses. The third is a state change by code that sends the map as JSON and dataState and oldDataState as plain parameters, the same way updateModelTagvalueState sends them. Their api codes follow the existing naming: saveModelTagvalueBatch, deleteModelTagvalueByCode and updateModelTagvalueStateByCode under the pfs.modelTagvalue prefix. The backend probably exposes these under those names, as sibling services in this layer tend to, but that still has to be checked against the server before callers rely on them.

I considered a client-side batch that loops over saveModelTagvalue and returns a list of reply beans. The file suggests that option, because the single save is right there. I reject it. It keeps the N round trips, gives no all-or-nothing behaviour, and would make this class interpret HtmlJsonReBean replies, which it never does today. The class only sends, and the backend decides. A code-based delete built from getModelTagvalueByCode followed by deleteModelTagvalue has the same problems, a second round trip and a race window, so I push the code resolution to the server instead.

Nothing existing changes. saveModelTagvalue, updateModelTagvalue, getModelTagvalue, deleteModelTagvalue, queryModelTagvaluePage and updateModelTagvalueState keep their signatures, api codes and parameter keys. Every existing controller call compiles and behaves as it does now. The only import needed is java.util.List for the batch parameter. The file header comment lists the operations, so it must be updated to name the batch save and the code-addressed delete and state change. Otherwise it becomes false. The javadoc on updateModelTagvalueState says it carries no extra map, and that remains true of that method.

Take an example. A caller holds three new domains. Today that is three calls to pfs.modelTagvalue.saveModelTagvalue, each with one pfsModelTagvalueDomain JSON value and each with its own reply bean. If the second call fails, the first record is stored and the third is still pending. With the batch sender it is one call to pfs.modelTagvalue.saveModelTagvalueBatch carrying a three-element JSON array under pfsModelTagvalueDomainList, and one reply bean covers the whole set.

A second example is a state change. A caller wants to move a record it knows only by codes from state 0 to state 1. Today it calls getModelTagvalueByCode with the map, reads the id from the returned PfsModelTagvalueReDomain, and then calls updateModelTagvalueState with that id, 1 and 0. That is two requests, and a null result from the lookup must be handled by the caller. With the new sender it is one request to pfs.modelTagvalue.updateModelTagvalueStateByCode with the map as JSON, dataState 1 and oldDataState 0. The backend resolves the codes and applies the old-state guard in the same step.

Edge cases belong to the backend, consistent with the rest of the class. An empty list or a null list is serialised as it is and sent. An empty map in the delete or state call is sent unchanged. None of the existing senders validate their arguments, so adding checks only to the new ones would be inconsistent, and the server is the place that knows which codes are required. The map key stays map in both new methods so the server can reuse whatever code-resolution it applies for getModelTagvalueByCode.

A test should stub htmlIBaseService and capture the PostParamMap each new method builds. For the batch save it should assert the api code, and that the list arrives as JSON under pfsModelTagvalueDomainList. For the delete by code it should assert the code and the JSON map key. For the state change by code it should assert that the map is JSON while dataState and oldDataState are plain parameters with the passed values, for example 1 and 0. A regression check that updateModelTagvalueState still sends modelTagvalueId, dataState and oldDataState, and no map, keeps the old path pinned.

@@ -1,8 +1,9 @@
 /*
- * Sends pfs.modelTagvalue calls: save, update, get and delete by id, a lookup by a code map, a
- * paged query, and a state change. Every method fills a new PostParamMap named by its api code and
- * sends it through htmlIBaseService. Domain objects and maps are packed as JSON, and ids and
- * states as plain parameters. Nothing is kept between calls.
+ * Sends pfs.modelTagvalue calls: save (single and batch), update, get and delete by id, a lookup
+ * and a delete by a code map, a paged query, and a state change by id or by a code map. Every
+ * method fills a new PostParamMap named by its api code and sends it through htmlIBaseService.
+ * Domain objects, lists and maps are packed as JSON, and ids and states as plain parameters.
+ * Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +26,17 @@
 	public HtmlJsonReBean saveModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.saveModelTagvalue");
 		pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Saves several records in one call. The whole list is packed as JSON under
+	 * pfsModelTagvalueDomainList, so the server receives the batch at once instead of one save per
+	 * record, and a single reply bean covers the set.
+	 */
+	public HtmlJsonReBean saveModelTagvalueBatch(List<PfsModelTagvalueDomain> pfsModelTagvalueDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.saveModelTagvalueBatch");
+		pmap.putParamToJson("pfsModelTagvalueDomainList", pfsModelTagvalueDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -62,6 +75,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes by the same kind of code map that getModelTagvalueByCode accepts, sent as JSON under
+	 * map, so a caller that knows only the codes needs no prior lookup of the id.
+	 */
+	public HtmlJsonReBean deleteModelTagvalueByCode(Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.deleteModelTagvalueByCode");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public SupQueryResult<PfsModelTagvalueReDomain> queryModelTagvaluePage(Map<String,Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.queryModelTagvaluePage");
 		pmap.putParamToJson("map", map);
@@ -79,4 +102,17 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Changes the state of a record addressed by a code map instead of an id. The map is packed as
+	 * JSON under map, while dataState and oldDataState go as plain integer parameters, as in
+	 * updateModelTagvalueState.
+	 */
+	public HtmlJsonReBean updateModelTagvalueStateByCode(Map<String,Object> map, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.updateModelTagvalueStateByCode");
+		pmap.putParamToJson("map", map);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
